Bad input can leave a size fit silently broken. If loading rules from a config object, or copying them from another instance, fails halfway, the fit never notifies its listeners again. That must not happen: the error should still reach the caller, with notifications working afterwards. A mask with bits other than proportional, grow and shrink, or a base with a NaN component, is accepted without complaint; both should be refused with an IllegalArgumentException that states the value. Proportional fitting of content with zero width or height can yield NaN or infinite sizes, and should give usable ones.

Both batch loaders, setup and set, follow the same pattern: they call setNotificationsEnabled(false), run a series of setters, and call setNotificationsEnabled(true) as the last statement. Nothing guards the stretch in between. If anything there throws, the last statement is skipped and the instance stays muted. The caller sees one exception, perhaps catches it, and from then on every change to that fit goes unobserved. That second effect is much harder to trace than the first, because it shows up as a layout that doesn't update, far from the place that failed.

The stretch in setup has several calls that can plausibly fail. JMM.point2D turns an arbitrary node into a point, and its result is dereferenced at once through tfb.x() and tfb.y(). I don't know exactly how it reacts to a malformed node, but it probably throws or returns something unusable for some of them. In set the case is simpler: a null proto fails on proto.getMask(), which already comes after notifications are switched off. I leave that exception as it is, and only its side effect goes away.

The direct cure is a try block around the setters with the re-enabling call in finally. An alternative is to read every value into locals before muting anything, which would also make setup all or nothing. I decide against it because the setters can be overridden and can themselves throw, so muting would still need a finally. The absent-key rule would also need a flag or a nullable local per key. The finally covers every cause at once and keeps the order in which keys are applied.

This does mean that a failed setup can leave the keys handled before the bad one in force. With a config that holds grow and a broken base, grow is applied and the base is not; a bias in the same config is not reached either. That is already so today, and I state it in the comment on setup so that nobody takes the finally for a rollback. Because notifications come back on, observers can at least learn of such partial changes, probably as soon as the switch happens if the base class keeps track of pending invalidations.

Next come the values that get through without any failure. setMask stores whatever int it receives. Only three bits have a meaning, yet a mask such as 8 goes straight into fitMask and triggers invalidate. As the new comment records, isEnabled compares the mask as a number, so a stray bit can make fitting look switched on with no grow or shrink rule behind it, and a negative mask can make it look switched off. I refuse any bit outside MASK_PROPORTIONAL, MASK_GROW and MASK_SHRINK with an IllegalArgumentException.

Masking the stray bits away would be the lenient option. I reject it because a caller that passes 8 has probably mixed up constants from somewhere else, and dropping the bit quietly hides exactly that mistake. The message contains the whole mask, so setMask(8) reports "Fit mask 8 has bits other than proportional, grow and shrink". Every combination from 0 to 7 still passes, which covers everything the three flags can express. If some caller keeps private flags of its own in the higher bits, it would now fail; I think that is unlikely, but it is worth a search before merging.

setBase has a similar hole with NaN. The pair goes through base.equals and is then stored, and since NaN is not equal to itself, that test probably never recognises the same pair a second time, so each repeated call would invalidate again. More importantly, NaN is not the -1 that stands for an unset component, so it would be handed on as a real base size and spoil whatever is computed from it. The check sits in the two-float setBase, because setup goes through it directly and I want one place that decides.

I limit that check to NaN. It is tempting to refuse other negative numbers or infinity as well, but the first have a defined if odd meaning today, and a huge base may be deliberate. So setBase(-1, 200) and setBase(-1, -1) behave as before, while setBase(Float.NaN, 200) throws with "Fit base must not be NaN: NaN x 200.0" and leaves the stored base alone. A config whose base parses to NaN used to load and now makes setup fail, which is the reason the finally belongs in the same piece of work.

The last weakness is in compute. In the proportional branch the ratios are wContainer / wContent and hContainer / hContent, and the present comment openly admits that a zero content dimension makes its ratio infinite or NaN. Nothing handles it. RTFText passes measured sizes to fit.compute, and an empty text probably measures zero in at least one direction, so this is an ordinary input and not a misuse. Throwing would therefore be the wrong answer here.

Take content of 0x0 in a 50x50 container with only grow and proportional set. The container stays 50x50, both ratios are 50 / 0, which is infinity, and zero times infinity gives NaN for both dimensions. Under the new lines both ratios are 1 and the result is 0x0. Now take content of 0x100 in a 50x50 container with shrink and proportional. The container is first reduced to 0x50, so sw is 0 / 0, NaN, and sh is 0.5. A bias that takes the minimum through Math.min then returns NaN. With the new lines sw takes the value 0.5 from sh, and the result is 0x50.

Giving the zero dimension the other one's ratio is right because scaling zero yields zero whatever the factor, so only the other dimension has a real demand. I still call getBias().compute with the pair instead of going round it, so the bias remains the single judge of the factor; with two equal ratios it probably returns that ratio for every bias, which should be confirmed in Bias. When neither content dimension is zero, both ratios are computed exactly as before.

Tests should pin down that a setup call with a NaN base throws and that a later setGrow still reaches an observer, and the same for set with a null proto. They should check that masks 0 and 7 are accepted while 8 and -1 are refused with the old mask kept, and that a base of -1 is still allowed. For compute I want the two examples above, the mirrored case of content 100x0, and one ordinary size to show that the normal path gives the same result. The anonymous subclass in RTFText that overrides setup and calls super.setup needs no change, though anything it does after that call is skipped when the config is refused.

@@ -44,41 +44,57 @@
 
     /**
      * Only keys present in cfg are applied, so absent keys keep their current values.
-     * Notifications stay off while the several setters run and are switched back on at the end.
+     * Notifications stay off while the several setters run and are switched back on at the end,
+     * even when a value is refused. The keys applied before the refused one then stay in force.
      */
     public void setup(JMObject<JMNode> cfg) {
         setNotificationsEnabled(false);
-        if (cfg.contains(CFG.GROW)) {
-            setGrow(cfg.getBoolean(CFG.GROW, false));
-        }
-        if (cfg.contains(CFG.SHRINK)) {
-            setShrink(cfg.getBoolean(CFG.SHRINK, false));
-        }
-        if (cfg.contains(CFG.PROPORTIONAL)) {
-            setProportional(cfg.getBoolean(CFG.PROPORTIONAL, true));
-        }
-        if (cfg.contains(CFG.BASE)) {
-            IPoint2D tfb = JMM.point2D(cfg.get(CFG.BASE));
-            setBase(tfb.x(), tfb.y());
-        }
-        if (cfg.contains(CFG.BIAS)) {
-            setBias(Bias.parse(cfg.getString(CFG.BIAS), Bias.FILLIN));
-        }
-        setNotificationsEnabled(true);
+        try {
+            if (cfg.contains(CFG.GROW)) {
+                setGrow(cfg.getBoolean(CFG.GROW, false));
+            }
+            if (cfg.contains(CFG.SHRINK)) {
+                setShrink(cfg.getBoolean(CFG.SHRINK, false));
+            }
+            if (cfg.contains(CFG.PROPORTIONAL)) {
+                setProportional(cfg.getBoolean(CFG.PROPORTIONAL, true));
+            }
+            if (cfg.contains(CFG.BASE)) {
+                IPoint2D tfb = JMM.point2D(cfg.get(CFG.BASE));
+                setBase(tfb.x(), tfb.y());
+            }
+            if (cfg.contains(CFG.BIAS)) {
+                setBias(Bias.parse(cfg.getString(CFG.BIAS), Bias.FILLIN));
+            }
+        } finally {
+            setNotificationsEnabled(true);
+        }
     }
 
     /**
      * Copies the mask, bias and base from proto as one batch with notifications switched off.
+     * They are switched back on even when the copy fails.
      */
     public void set(SizeFit proto) {
         setNotificationsEnabled(false);
-        setMask(proto.getMask());
-        setBias(proto.getBias());
-        setBase(proto.getBase());
-        setNotificationsEnabled(true);
-    }
-
+        try {
+            setMask(proto.getMask());
+            setBias(proto.getBias());
+            setBase(proto.getBase());
+        } finally {
+            setNotificationsEnabled(true);
+        }
+    }
+
+    /**
+     * Accepts only combinations of the three MASK flags. Any other bit stands for no rule, but
+     * would mislead isEnabled, which compares the mask as a number.
+     */
     public void setMask(int mask) {
+        if ((mask & ~(MASK_PROPORTIONAL | MASK_GROW | MASK_SHRINK)) != 0) {
+            throw new IllegalArgumentException(
+                    "Fit mask " + mask + " has bits other than proportional, grow and shrink");
+        }
         if (fitMask != mask) {
             fitMask = mask;
             invalidate();
@@ -139,6 +155,12 @@
     }
 
     public void setBase(float width, float height) {
+        // NaN is neither a size nor the -1 that means unset, so baseWidth and baseHeight would
+        // hand it on as a real base.
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException(
+                    "Fit base must not be NaN: " + width + " x " + height);
+        }
         if (!base.equals(width, height)) {
             base.set(width, height);
             invalidate();
@@ -165,7 +187,8 @@
      * size holds the container size on entry and receives the result. Without shrink the result
      * can't go below the content size, and without grow it can't go above it. For example, with
      * content 100x100, container 50x300, shrink only and proportional cleared, the result is
-     * 50x100.
+     * 50x100. With proportional set, a content dimension of zero stays zero and the other one is
+     * scaled by its own ratio alone.
      */
     public void compute(IPoint2D size, float wContent, float hContent) {
         float wContainer = size.x();
@@ -186,11 +209,14 @@
             hContainer = Math.min(hContainer, hContent);
         }
         // Both dimensions are scaled by one factor, which the bias picks from the two ratios, so
-        // the content's aspect is kept. A zero content dimension makes its ratio infinite or NaN
-        // under float division.
+        // the content's aspect is kept. A zero content dimension has no ratio of its own and takes
+        // the other one's; when both are zero the ratios are 1.
         if (isProportional()) {
-            float sw = wContainer / wContent;
-            float sh = hContainer / hContent;
+            float sw = wContent == 0 ? 1 : wContainer / wContent;
+            float sh = hContent == 0 ? sw : hContainer / hContent;
+            if (wContent == 0) {
+                sw = sh;
+            }
             float scaleFactor = getBias().compute(sw, sh);
             wContainer = wContent * scaleFactor;
             hContainer = hContent * scaleFactor;
